The resource screen only accepts its resource as a JSON string in the launching Intent. A caller that already holds the resource object, for example one taken from a Bundle or Intent elsewhere in the app, has to convert it to JSON first. If it passes the object directly under the same key, the screen reads nothing and closes without any message.

The detailed image-text resource extra has the same limitation. Both extras should accept either form under their existing keys. Callers that send JSON today must behave exactly as before.

Right now `onCreate` reads the resource by calling `getIntent().getStringExtra(BeanResource.TAG)` and passing the result to Gson. The image-text branch of `initView` does the same for `BeanMoocRes.TAG`. Both assume the extra is a String. That assumption is the only reason a caller must serialise the resource to JSON before navigating here, even though `BeanResource` is clearly parcelable. The activity itself puts the parsed object into Intents and Bundles for the screens it opens, using `putExtra` and `putParcelable`.

If a caller puts the object under the key instead of a string, `getStringExtra` finds a value of the wrong type. It logs a class-cast warning and returns null, and Gson turns that null into a null resource. According to the header comment, every branch except the discussion one finishes this activity. So without a cell id, the user sees the screen open and close with no explanation. Nothing signals that the extra was present but in an unexpected form.

What I want is one small reader that looks at the raw extra value and accepts either form. If the value is already an instance of the requested class, it is returned as is. If it is a String, it goes through Gson exactly as today. Anything else, or a missing value, gives null. That matches what the present code produces for those cases, just without the warning path. I will make it generic over the target class so that the resource and the image-text extra can share it.

I considered a simpler option: try `getParcelableExtra` first and fall back to `getStringExtra`. That means two typed lookups, and whichever one misses logs its own class-cast warning. It also spreads the same two-step logic over two call sites. Reading the untyped value once from `getExtras()` and checking its type avoids both problems. The decision sits in one method, and the two call sites stay one-liners.

I also considered a separate key for the parcelable form. That would force callers to know two names for the same thing, and it would leave `initView` unsure which key to prefer when both are present. Keeping the existing keys is what the task asks for. It also means routes built elsewhere, such as the ARouter path on this activity, keep the same parameter names.

I will leave the method's type parameter unbounded rather than bounding it to Parcelable. The image-text branch already casts the `BeanMoocRes` result to `Parcelable` explicitly to pick the right `putExtra` overload. I keep that cast at the call site so its behaviour is unchanged. The reader does not need to know whether the target is parcelable. It only needs `Class.isInstance` and `Class.cast`, plus Gson's `fromJson(String, Class<T>)`, which the file already uses.

Here is a concrete example. An Intent carries `BeanResource.TAG` as the string `{"category":"调查", ...}`. Under the present lines Gson yields a resource with category "调查". Under the new lines the value is a String, so it takes the same Gson path and gives the same resource. The questionnaire dispatch is unaffected. This is the form the existing routing and tests use, so they keep getting what they get today.

A second example: an Intent carries a `BeanResource` object with category "video" under the same key and no cell id. Under the present lines `getStringExtra` returns null, `resource` is null, and by the header comment the activity simply finishes. Under the new lines `isInstance` matches and `resource` is that object. The category dispatch then proceeds as it would for the JSON equivalent.

Now the edge cases. If the Intent has no extras at all, `getExtras()` returns null and the reader returns null. Previously `getStringExtra` also returned null, and Gson maps a null string to null, so the outcome is the same. An empty JSON string still goes to Gson, which returns null for empty input, so that stays the same too. Malformed JSON still makes Gson throw as it does now; I am not adding any swallowing there, because that would hide a caller bug that currently surfaces. A value of some unrelated type, such as an Integer under the key, now reads as null directly instead of through a logged cast failure. The result is still null.

For the image-text branch, the comment currently says the detailed resource is read from a separate JSON extra and that Gson yields null if it is missing. With the new reader that comment would be wrong, so I will rewrite it. The extra may hold JSON or the object, and a missing or differently typed value reads as null. `ImageTextActivity` then closes itself as before. The header comment at the top of the class also says the resource arrives as JSON, so it needs the same correction. The `onCreate` comment about parsing before `initView` stays true.

A test should pin down three things. First, a JSON-string resource still routes exactly as before, which the existing questionnaire case already exercises. Second, a parcelable `BeanResource` under the same key routes to the same screen as its JSON twin, for instance a "video" resource reaching the video player instead of finishing. Third, the image-text category works when `BeanMoocRes.TAG` is passed as an object, and still hands a null to the next screen when that extra is absent.

Nothing else in the class has to change. `mCourseOpenId`, `mCellId` and the boolean and string extras used in the branches are plain values and are read as they are now. The `@Route` path and the extra keys stay the same, so any route built elsewhere keeps working with either form of the resource.

@@ -1,6 +1,7 @@
 /*
- * Receives a resource as JSON in its launching Intent and either hosts a discussion fragment
- * itself or opens the screen that matches the resource's category. onCreate parses the extras and
+ * Receives a resource in its launching Intent, either as a JSON string or as a parcelable
+ * BeanResource under the same key, and either hosts a discussion fragment itself or opens the
+ * screen that matches the resource's category. onCreate parses the extras and
  * inflates a plain frame layout before initView runs. This order matters because initView reads
  * those fields and may place a fragment into that layout. Every branch except the discussion one
  * finishes this activity, so it does not stay on the back stack after handing off.
@@ -81,10 +82,11 @@
         } else if ("图文".equals(resource.getCategory())) {
             Intent intent = new Intent(this, ImageTextActivity.class);
             intent.putExtra("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
-            // The image-text screen needs the detailed BeanMoocRes, read from a separate JSON
-            // extra and cast to Parcelable. If that extra is missing, Gson yields null and
-            // ImageTextActivity closes itself.
-            intent.putExtra(BeanMoocRes.TAG, (Parcelable) new Gson().fromJson(getIntent().getStringExtra(BeanMoocRes.TAG), BeanMoocRes.class));
+            // The image-text screen needs the detailed BeanMoocRes, read from a separate extra
+            // that may hold either JSON or the object itself, and cast to Parcelable. If that
+            // extra is missing or of another type, it reads as null and ImageTextActivity
+            // closes itself.
+            intent.putExtra(BeanMoocRes.TAG, (Parcelable) readExtra(BeanMoocRes.TAG, BeanMoocRes.class));
             startActivity(intent);
             finish();
         } else if ("调查".equals(resource.getCategory())) {
@@ -98,11 +100,32 @@
         }
     }
 
+    /**
+     * Reads an extra that callers may send either as the object itself or as its JSON form.
+     * An instance of the requested type is returned as is, a String is parsed with Gson, and
+     * a missing value or a value of any other type gives null.
+     */
+    private <T> T readExtra(String key, Class<T> type) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String) {
+            return new Gson().fromJson((String) value, type);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parsed before initView so the category dispatch has data to work with.
-        resource = new Gson().fromJson(getIntent().getStringExtra(BeanResource.TAG),BeanResource.class);
+        // Parsed before initView so the category dispatch has data to work with. The resource
+        // may arrive as JSON or as a parcelable BeanResource under the same key.
+        resource = readExtra(BeanResource.TAG, BeanResource.class);
         mCourseOpenId = getIntent().getStringExtra("ykt_course_open_id");
         mCellId = getIntent().getStringExtra("ykt_cell_id");
         setContentView(R.layout.common_framelayout);
